A condition value that arrives as a Set, another non-List collection, or a plain Java array is currently treated as an unknown type: `isList()` answers false and `list` and `lowerCaseList` stay null, even though the value plainly holds several elements. Comparisons against it therefore have nothing to work with. Make `Condition` treat these values as lists, primitive arrays such as `int[]` included, with string elements trimmed and lower-cased as they already are for a List or JSONArray. `value` must still hold the object that was passed in, and List and JSONArray inputs must give the same results as today.

`Condition` takes an `Object` and fills in whichever derived fields suit its type. For things with several elements it knows exactly two shapes, `List` and `JSONArray`. The header comment states the consequence openly: any other type leaves every derived field null, and `isList()` is true only for those two inputs. A `Set` or a `String[]` therefore ends up in the same state as null, apart from `value` itself.

That is a poor fit for a class whose purpose is to absorb loosely typed input. The evaluation code asks `isList()` to choose between list and scalar handling, so a set of allowed names goes down the scalar route with no `stringValue` and no `numberValue` to compare. Nothing fails loudly; the comparison probably just comes out false.

Take `new Condition(new String[]{" A ", "b"})`. Under the present lines `list` and `lowerCaseList` are both null and `isList()` is false. Under the new lines `list` is `[" A ", "b"]`, `lowerCaseList` is `["a", "b"]` and `isList()` is true. Likewise a `LinkedHashSet` holding `" Yes "` and `3` gives nulls today, and afterwards a `lowerCaseList` of `["yes", 3]`. The untrimmed strings stay in `list`, which matches how a List input already behaves.

The List and JSONArray branches each carry their own copy of the loop that trims and lower-cases string elements. Adding two more input shapes in that style would mean four copies that have to agree. I would rather put the loop in one private helper, `lowerCaseStrings`, and let every branch do only what is particular to it: obtain a `List`. The `getClass()` call on the lower-cased string can go as well, since its result is ignored and `toLowerCase` never returns null. The helper keeps the same trim, the same `Locale.ROOT` and the same sizing call, so the two existing inputs give the same elements in the same order.

I considered widening the existing check from `List` to `Collection` and copying everything into a fresh list. That is shorter, but `list` is a public field and for a List input it is currently the very object passed in. Replacing it with a copy would be a quiet change for anyone relying on identity or on later mutations showing through. So the List branch stays first and keeps its reference, and a separate `Collection` branch after it makes a copy, because `list` has to be a `List` and a set is not one. The cost is that later changes to the set do not appear in `list`; for a value normalized once at construction that seems right, and a short comment says so.

I stop at `Collection` rather than accepting any `Iterable`. An `Iterable` may be one-shot or unbounded, and some types implement it without really being containers of values; a file path is one. A map also stays outside, since it is not a `Collection` and there is no obvious answer to whether its keys or its values should count.

For arrays, casting to `Object[]` would cover `String[]` but not `int[]` or `double[]`. The reflective `Array` class handles both, and `Array.get` boxes primitives, so `new int[]{1, 2}` becomes a list of the Integers 1 and 2. Those compare naturally with the elements of a List. The array check comes last and needs its own null test, because a null input reaches that point and must still leave everything null. The JSONArray branch gets a `return` now that another check follows it. A `byte[]` also becomes a list, of Byte; I see no reason to special-case it.

Null elements pass through untouched, as they do in the present loops, and an empty set or array gives an empty list, so `isList()` is true for it. Nested collections are not normalized inside; that is already so for a List within a List, and I leave it alone. The header comment has to be reworded, because its claim about the two list inputs stops being true. One thing still to be checked is the evaluation code that hands `value` itself to `containsValue`: `value` remains the raw set or array, so that function probably needs to cope with those types for every operator to benefit.

Tests should pin down a `String[]` with padding and mixed case, an `int[]`, a `LinkedHashSet` mixing strings and numbers, and an empty array. They should also assert that `list` is the same instance for a List input, that `value` is the original array or set, and that null and an arbitrary object still report `isList()` as false. The existing check that a JSONArray of `" A "` and 3 yields `"a"` and 3 covers the shared loop from the other side.

@@ -1,12 +1,15 @@
 /*
  * Normalizes one loosely typed value for later comparison. Strings and booleans get a trimmed,
- * lower-cased copy, and numbers are kept as a Number. A List or JSONArray is copied element by
- * element, with its string elements normalized the same way. Any other type, including null,
- * leaves every derived field null, so isList() is true only for the two list inputs.
+ * lower-cased copy, and numbers are kept as a Number. A List, any other Collection such as a Set,
+ * a JSONArray or a Java array of objects or primitives is copied element by element, with its
+ * string elements normalized the same way. Any other type, including null, leaves every derived
+ * field null, so isList() is true only for these list-like inputs.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,33 +48,27 @@
         }
         if (obj instanceof List) {
             this.list = (List) obj;
-            Iterable iterable = (Iterable) obj;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Object next : iterable) {
-                if (next instanceof String) {
-                    next = StringsKt.trim((String) next).toString().toLowerCase(Locale.ROOT);
-                    next.getClass();
-                }
-                arrayList.add(next);
-            }
-            this.lowerCaseList = arrayList;
+            this.lowerCaseList = lowerCaseStrings(this.list);
+            return;
+        }
+        if (obj instanceof Collection) {
+            // A Set or other collection is not a List, so list holds a copy in iteration order;
+            // later changes to the collection do not show in it.
+            this.list = new ArrayList((Collection) obj);
+            this.lowerCaseList = lowerCaseStrings(this.list);
             return;
         }
         if (obj instanceof JSONArray) {
             JSONArray mJson = (JSONArray) obj;
             // The JSONArray is first converted to a plain list, and list then holds that converted
             // list rather than the JSONArray itself.
-            List jsonList = JsonUtils.toList(mJson);
-            this.list = jsonList;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonList, 10));
-            for (Object next2 : jsonList) {
-                if (next2 instanceof String) {
-                    next2 = StringsKt.trim((String) next2).toString().toLowerCase(Locale.ROOT);
-                    next2.getClass();
-                }
-                arrayList2.add(next2);
-            }
-            this.lowerCaseList = arrayList2;
+            this.list = JsonUtils.toList(mJson);
+            this.lowerCaseList = lowerCaseStrings(this.list);
+            return;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            this.list = arrayToList(obj);
+            this.lowerCaseList = lowerCaseStrings(this.list);
         }
     }
 
@@ -79,4 +76,26 @@
         return this.list != null;
     }
 
+    // Array.get boxes primitive elements, so an int[] gives a list of Integer.
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    // Copies source, trimming and lower-casing its strings and keeping every other element as is.
+    private static ArrayList lowerCaseStrings(List source) {
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (Object next : source) {
+            if (next instanceof String) {
+                next = StringsKt.trim((String) next).toString().toLowerCase(Locale.ROOT);
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
 }
